The withdrawal confirmation screen asks the user to confirm without saying how much money is being withdrawn; it only names the payment channel. Let callers optionally supply the amount in yuan so the message includes it. Callers that supply none must see today's wording unchanged.

The screen exists so that a user can check a withdrawal before confirming it, yet the sum is missing from the message. The cause is that start accepts only an activity, a type and a listener, and the type is the only detail of the withdrawal it writes to the Intent. The message is then a fixed sentence per channel: "支付宝提现立马到账" for "alipay" and "微信提现立马到账" for "wechat" and every type that falls to the default branch.

I add a second form of start that takes the amount between the type and the listener, and the existing form delegates to it with null. The program already calls start with three arguments and a lambda as the last one; that call keeps compiling, because the two forms differ in argument count. The amount travels as an Intent extra beside withdrawType, which suits a plain string better than another static map. I prefer an amount over a free message text, because the channel wording then stays in one place and callers cannot make it contradict the button.

The amount is a string, so the caller decides on decimals and no floating-point formatting creeps in. With type "alipay" and amount "0.3", the message today can only be "支付宝提现立马到账"; it becomes "支付宝提现0.3元立马到账". With "wechat" and no amount, the inserted part is empty and the result is still "微信提现立马到账". An empty string behaves like null, so no stray "元" appears. The value is not validated: whatever text comes in is displayed, and it has no influence on the type or the listener.

A test should pin down both channels with an amount, both without one, and the empty string. It should also check that a type such as "xcx", which lands in the default branch, shows the amount in the WeChat wording. The class comment lists what start puts in the Intent, so it has to mention the amount too.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen before a withdrawal, styled by the withdraw type, and on confirm
- * starts a login authorisation through the pay platform. start puts the type and a key in the
+ * starts a login authorisation through the pay platform. start puts the type, any amount and a key in the
  * Intent and stores the caller's listener in a static map under that key; initView looks the
  * listener up by that key and onDestroy removes the map entry. The listener gets false on cancel,
  * or the authorisation result after confirm. Back is swallowed both in onBackPressed and in
@@ -134,9 +134,18 @@
 
     //启动提现弹窗
     public static void start(Activity activity, String type, WithdrawListener listener) {
+        start(activity, type, null, listener);
+    }
+
+    /**
+     * Also names the amount in the message. The amount is in yuan, such as "0.3", and is shown as
+     * given; null or empty keeps the message without an amount.
+     */
+    public static void start(Activity activity, String type, String amount, WithdrawListener listener) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         trackEvent("rscukihy", 0.07491845f, 58864011, "yabvvl");
         intent.putExtra("withdrawType", type);
+        intent.putExtra("withdrawAmount", amount);
         if (listener != null) {
             // The listener is registered before the activity starts so that initView can find it
             // by this key.
@@ -207,12 +216,15 @@
         int btn_positive = R.id.btn_positive;
         LinearLayout btnPositive = findViewById(btn_positive);
         int btn_negative = R.id.btn_negative;
+        // Without an amount this stays empty and the message reads as the plain sentence.
+        String amount = getIntent() == null ? null : getIntent().getStringExtra("withdrawAmount");
+        String amountText = TextUtils.isEmpty(amount) ? "" : amount + "元";
         // Only "alipay" gets its own text, button and icon; every other type, "xcx" included, uses
         // the "wechat" style.
         switch (withdrawType) {
             case "alipay":
                 trackEvent("xpfvmjaai", 0.55779904f, 266802405, "vrppkcv");
-                setViewText(R.id.tv_message, "支付宝提现立马到账");
+                setViewText(R.id.tv_message, "支付宝提现" + amountText + "立马到账");
                 setViewText(R.id.tv_btn, "支付宝提现");
                 btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ImageView iv_positive = findViewById(R.id.iv_positive);
@@ -221,7 +233,7 @@
                 break;
             case "wechat":
             default:
-                setViewText(R.id.tv_message, "微信提现立马到账");
+                setViewText(R.id.tv_message, "微信提现" + amountText + "立马到账");
                 setViewText(R.id.tv_btn, "微信提现");
                 btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 trackEvent("brordod", 0.31199908f, -962879612, "vbhebs");
